When the mod runs without Create, the client still asks the game to load and bake the station overlay model meant for Create. Every other Create feature registered here is skipped in that case. The model probably depends on Create's own assets, so the request can only end in a model loading complaint and a placeholder nobody wants.

The Create station overlay should be requested only when Create is installed. The fallback overlay must stay available in every setup, and nothing should change for players who have Create. All Create-dependent registration here should follow the same presence rule, so the handlers cannot drift apart again.

The client handlers treat Create as an optional dependency. The setup handler returns early when the mod list has no "create" entry, and the renderer handler wraps the gearbox renderer in the same test. The handler for additional models does not follow suit: it registers MetroRailStationTargetClient.CREATE_STATION_OVERLAY and MetroRailStationTargetClient.FALLBACK_OVERLAY one after the other, with no condition on either.

The two names explain the intent well enough. One overlay goes with Create and the other stands in when the first cannot be used. Asking for the first in a game without Create is therefore a request with no good outcome. I infer that the model either lives in Create's assets or builds on something there; its definition still has to be checked, but the existence of a fallback points strongly that way.

Registering an additional model is an instruction to the model loader to resolve that location and bake it. If the location or one of its parents cannot be resolved, the loader complains in the log and uses the missing model instead. The game keeps running, so this is easy to overlook, but each resource reload repeats the pointless work. It also leaves an entry for a Create location in the baked set, which could mislead code that treats the presence of an entry as a sign that the model is usable.

The cause is that the presence rule is written out by hand wherever somebody remembers it. Two handlers spell out ModList.get().isLoaded("create"), and the third never got it. I could paste the same expression a third time and the symptom would go away, but the next Create-only registration would again depend on memory. A small private isCreateLoaded method, backed by a CREATE_MOD_ID constant, gives the rule one home, and all three handlers ask it.

I considered dropping the registration of the Create overlay altogether and always drawing the fallback. That would change what players with Create see, which is not wanted. The reverse, registering the fallback only when Create is absent, is tempting for symmetry, but it is wrong too. With Create installed both overlays are registered today, and the drawing side may still fall back if Create's model fails to resolve. So the fallback stays unconditional, and the comment beside it says as much.

Take a mod list without "create". Under the present lines isLoaded("create") gives false, so setup returns and the gearbox renderer is skipped, yet both CREATE_STATION_OVERLAY and FALLBACK_OVERLAY are registered. Under the new lines isCreateLoaded() gives the same false in all three handlers, and of the two overlays only FALLBACK_OVERLAY is registered. The platform door models just above it are registered as before.

Now take a mod list that does contain "create". The present lines run the setup work, add the gearbox renderer and register both overlays. The new lines do exactly the same, because isCreateLoaded() is true and the Create overlay is still registered directly ahead of the fallback. Nobody with Create should notice any difference, including in the order of registration.

The one thing to verify outside these handlers is how the drawing side picks its overlay. If it looks up CREATE_STATION_OVERLAY first and compares the result with the missing model, it keeps working, because the model manager answers an unregistered location with the missing model. If it asks the mod list instead, it never touches the Create location when Create is absent. Either way it should end up on the fallback, but that lookup deserves a read before this goes in.

Timing is not a concern. The renderer registration already consults the mod list directly, and the additional models event fires during model loading, when the list has long been settled. I still evaluate the check on each call instead of storing the answer in a static field. The lookup is cheap, and a field would tie the answer to the moment this class happens to be initialised, which is a needless thing to reason about.

The helper is private and carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler, and the public handler methods keep their names and parameters. The comment at the top of the file also has to move with the behaviour. It speaks of Create only in connection with queued work, whereas the gearbox renderer and now the overlay model depend on the same condition, so I restate it to cover all of them.

A test would need a client environment with a controllable mod list, so a manual check is probably the realistic route. Started without Create, the client should log no complaint about the Create station overlay, and targeting with the station item should still show the fallback. Started with Create, the Create overlay should appear as it does now, along with the gearbox, tooltips and Ponder scenes. If an automated check is written, it should pin down the two sets of registered overlay locations: the fallback alone without Create, and both with it.

@@ -1,7 +1,10 @@
 /*
  * Client-only event handlers. They bind each menu type to its screen, register block entity
- * renderers and the extra models those renderers draw, and, when Create is present, queue the
- * Create-specific gearbox visual, tooltips and Ponder scenes.
+ * renderers and register the extra models those renderers draw.
+ *
+ * Everything that depends on Create hangs on one presence check, isCreateLoaded(): the gearbox
+ * visual and renderer, the tooltips, the Ponder scenes and the Create station overlay model.
+ * Without Create none of these is queued, registered or requested.
  */
 package com.example.examplemod;
 
@@ -31,6 +34,8 @@
 
 @EventBusSubscriber(modid = Metrocard.MOD_ID, value = Dist.CLIENT)
 public class MetrocardClient {
+    private static final String CREATE_MOD_ID = "create";
+
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // Each menu type from ModMenus is paired with a screen constructor. A menu type left out
@@ -58,7 +63,7 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // All three Create bootstraps below run only when Create is loaded.
-        if (!ModList.get().isLoaded("create")) {
+        if (!isCreateLoaded()) {
             return;
         }
         // The queued work runs on the main client thread after parallel setup, in the order
@@ -79,7 +84,7 @@
         event.registerBlockEntityRenderer(ModBlockEntities.PLATFORM_SCREEN_DOOR.get(), PlatformScreenDoorRenderer::new);
         // The gearbox renderer is added only with Create, matching ModBlockEntities, where the
         // gearbox type then comes from the Create bootstrap.
-        if (ModList.get().isLoaded("create")) {
+        if (isCreateLoaded()) {
             KineticAutoGearboxBootstrap.registerRenderer(event);
         }
     }
@@ -92,7 +97,18 @@
         event.register(TurnstileRenderer.DOOR_RIGHT);
         event.register(PlatformScreenDoorRenderer.BOTTOM);
         event.register(PlatformScreenDoorRenderer.TOP);
-        event.register(MetroRailStationTargetClient.CREATE_STATION_OVERLAY);
+        // The Create station overlay is meant for games with Create. Requesting it without Create
+        // would only make the model loader look for something it is not expected to find.
+        if (isCreateLoaded()) {
+            event.register(MetroRailStationTargetClient.CREATE_STATION_OVERLAY);
+        }
+        // The fallback overlay is registered in every setup, so there is always one to draw.
         event.register(MetroRailStationTargetClient.FALLBACK_OVERLAY);
     }
+
+    // The single presence rule for all Create-dependent registration in this class. Handlers ask
+    // here instead of querying the mod list themselves, so they cannot disagree.
+    private static boolean isCreateLoaded() {
+        return ModList.get().isLoaded(CREATE_MOD_ID);
+    }
 }
